The account security screen decides the wording of its pay-password row once, when it is set up. If the stored value changes while another screen is on top, the user comes back to a row that still offers to set a password, yet tapping it leads to the change screen. The choice of how to change the login password also vanishes when the system rebuilds the screen, for example on rotation.

On return, the row should match the current value. An open choice should come back after a rebuild, and never be stacked twice.

The pay-password row gets its wording in initView and nowhere else. That method compares the stored value with "0": a match selects the set wording, anything else selects the change wording. The tap handler makes the same comparison again when the row is pressed. So there are two reads of one value at two different moments, and only the later one is sure to be current.

The gap opens on the most ordinary path through this row. Suppose the stored value is "0" when the screen is built. The label reads 设置支付密码 and the button reads 设置. The user taps, SetPayPassActivity opens on top, and the user sets a password. If that updates the stored base info to, say, "1", the user returns to the same instance, which is not set up again, so the row still says 设置支付密码. A second tap then evaluates "0".equals("1"), gets false and opens SetPayPassByOldPassActivity. The row promises one thing and does another.

The natural moment to correct the label is onResume, because Android calls it each time the activity comes back to the foreground. In the same example, the return now runs the comparison again with "1", the change wording is chosen, and label and route agree before the user can touch the row. I could instead start the pay-password screens for a result and refresh when one arrives, but that needs those screens to report back, and it misses any change that reaches the stored info some other way. Reading the value again on resume needs no cooperation from anyone.

I keep the call in initView as well. The first onResume repeats the work straight afterwards, which costs two setText calls with the same strings. In exchange, the screen is labelled as soon as it is set up, as it is today, and a missing base info at that point fails exactly as it does now.

The resume path needs more care than the setup path. This screen also leads to changing the login password, and it is quite possible that finishing such a change clears the stored account while this activity is still in the stack. An unguarded read in onResume would then crash at a point where nothing is read at present. So onResume refreshes only if both the user info and its inner base info are there, and otherwise leaves the last wording in place. I put that check in onResume alone, because hiding a missing account during setup or on a tap would be a separate change in behaviour.

With a label that can be refreshed from two places and a route that must agree with it, I want the comparison written once. A small private method answers whether the value is "0", and both the label and the tap handler use it. The constant stays on the left of equals, so a null pay-password value still counts as not "0" and still gives the change wording and the old-password route.

The second half of the same problem is the login-password dialog. It is a plain Dialog built by hand and held in mDialog, and Android does not save or restore such a dialog for the activity. If the system destroys and rebuilds the activity while the dialog is open, the new instance starts without it and the user has to tap the row again. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but reclaiming a background activity can lead to the same loss.

To bring it back I save one boolean in onSaveInstanceState: whether the dialog is showing. onRestoreInstanceState reads it and calls showUpdatePassDialog when it is true. With the dialog open, the bundle holds true and the rebuilt screen shows a fresh dialog. With it closed, or never opened, the bundle holds false and nothing appears. Rebuilding through the existing method matters, because its listeners refer to the activity that creates them; a dialog carried over from the old instance would start screens from a destroyed one. A DialogFragment would restore itself, but it means a new class and moving the view code for a dialog that has no other state to keep.

Choosing an option must not make the dialog return later. Each listener starts its screen and then dismisses the dialog within the same click, and the activity's state is saved only after that click has finished. The flag is therefore false by then. Closing the dialog with the back key also leaves isShowing false, so I need no extra dismiss listener to keep a separate flag in step.

The old instance should also let go of its window. In onDestroy I dismiss the dialog if it is still showing, before calling super, so that a rebuild does not leave the old dialog attached to a dead activity. Saving happens before destruction, so this dismissal cannot turn the stored answer into false.

Saving a single boolean assumes that mDialog stands for the only open dialog. At present each call to showUpdatePassDialog creates another dialog and overwrites the field, so two calls in a row would leave an earlier one open with nothing pointing to it. Neither the saved answer nor the cleanup in onDestroy would then know about it. I return early when one is already showing. Once it is closed, the next call builds a new dialog as before.

The public surface does not move. MeFragment opens the screen with actionStart(mContext), and that call keeps its signature and its intent. The generated binding calls onViewClicked on the target, and that method keeps its name and parameter. The routes are the same too: "0" still passes "1" and an empty string to SetPayPassActivity, and any other value still opens SetPayPassByOldPassActivity. The header comment does need rewording, since it says the label may rest on an older value than the route does.

Tests should pin down four things. Start with "0", change the stored value to "1", resume, and expect the change wording followed by the old-password route on a tap. Resume with the base info absent and expect the earlier wording and no exception. Recreate the activity with the dialog open and expect one dialog, then recreate it after an option is chosen and expect none. Finally, call showUpdatePassDialog twice and check that a single dismiss leaves nothing showing. One assumption remains to be checked outside this class: that the pay-password screens probably update what AccountHelper returns before they close, because the refresh can only show what is stored there.

@@ -2,14 +2,17 @@
  * Account security screen. It labels the pay-password row from the user's stored base info and
  * routes taps to back, a login-password dialog, or a pay-password screen. The login-password
  * dialog offers two paths, by old password or by mobile; each opens its own screen and then closes
- * the dialog. The pay-password value is read again at click time, so the route taken follows the
- * current value rather than the one used for the label.
+ * the dialog. The pay-password row is labelled when the screen is set up and again each time it
+ * resumes. The value is read once more at click time, so the route taken always follows the
+ * current value. A login-password dialog that is open when the system rebuilds the screen is shown
+ * again by the new instance.
  */
 package com.dorleno.activity.me;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 import com.dorleno.services.AccountHelper;
 
 public class AccountSafeActivity extends BaseActivity {
+
+    /**
+     * Saved state key: whether the login-password dialog was open.
+     */
+    private static final String STATE_UPDATE_PASS_DIALOG = "state_update_pass_dialog";
 
     @BindView(R.id.img_back)
     ImageView mImgBack;
@@ -61,9 +69,33 @@
 
     @Override
     protected void initView() {
-        // A value of "0" selects the set wording. Any other value, null included, selects the
-        // change wording, because "0".equals never throws on null.
-        if ("0".equals(AccountHelper.getUserBaseInfo().getBaseinfo().getPaypassword())) {
+        refreshPayPassLabel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pay password may have changed while another screen was on top. If the stored info is
+        // gone by now, the last wording stays.
+        if (AccountHelper.getUserBaseInfo() != null
+                && AccountHelper.getUserBaseInfo().getBaseinfo() != null) {
+            refreshPayPassLabel();
+        }
+    }
+
+    /**
+     * Only a value of "0" means that no pay password is set. Any other value, null included,
+     * counts as set, because "0".equals never throws on null.
+     */
+    private boolean isPayPassUnset() {
+        return "0".equals(AccountHelper.getUserBaseInfo().getBaseinfo().getPaypassword());
+    }
+
+    /**
+     * Picks the set or the change wording for the pay-password row from the current value.
+     */
+    private void refreshPayPassLabel() {
+        if (isPayPassUnset()) {
             tv_setting_password_label.setText("设置支付密码");
             tv_setting_password_btn.setText("设置");
         } else {
@@ -82,9 +114,9 @@
                 showUpdatePassDialog();
                 break;
             case R.id.lin_paypass:
-                // Same test as in initView. "0" opens SetPayPassActivity; any other value opens
+                // Same test as for the label. "0" opens SetPayPassActivity; any other value opens
                 // SetPayPassByOldPassActivity.
-                if ("0".equals(AccountHelper.getUserBaseInfo().getBaseinfo().getPaypassword())) {
+                if (isPayPassUnset()) {
                     SetPayPassActivity.actionStart(this, "1", "");
                 } else {
                     SetPayPassByOldPassActivity.actionStart(this);
@@ -94,6 +126,10 @@
     }
 
     public void showUpdatePassDialog(){
+        // mDialog has to stand for the only open dialog, so a second one is never stacked on it.
+        if (isUpdatePassDialogShowing()) {
+            return;
+        }
         mDialog = new Dialog(this, R.style.DialogTheme);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_update_pass, null);
         Window window = mDialog.getWindow();
@@ -128,4 +164,32 @@
         });
         mDialog.show();
     }
+
+    private boolean isUpdatePassDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PASS_DIALOG, isUpdatePassDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is built anew so that its listeners belong to this instance.
+        if (savedInstanceState.getBoolean(STATE_UPDATE_PASS_DIALOG, false)) {
+            showUpdatePassDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the window does not lose the open dialog.
+        if (isUpdatePassDialogShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
